Requesting a splash ad for a specific position id is all-or-nothing today. If the id is empty, or it resolves to no usable ad, the factory returns null, even when the ad code itself has a splash ad configured. Callers that would rather show the ad code's regular splash than nothing have no way to ask for that.

Add an opt-in fallback to the ad code's own splash configuration. Existing calls with the current arguments must behave exactly as they do now.

Today `createAdForPosition` checks the activity and `isSdkReady()`, then returns null straight away when `DeviceUtils2.isNullOrEmpty(sdkAppId)` holds. Otherwise it asks `AdChannelSelector.loadAdModel(adConfig.getAdCode(), sdkAppId, 7)` for an `AdInfo`. It only builds a splash through `createSdkAd` when `DeviceUtils2.hasAdId(info)` is true. Both the missing-id case and the id-without-ad case end in null. Elsewhere in the class, `createAdWithTemplate` resolves a splash for the same type 7 purely from the ad code via `AdChannelSelector.getAd`. So a code-level splash can be available exactly when the position-specific lookup fails. `createAdWithSource` already follows a "try one source, fall back to another" pattern for reward video. The splash-by-position path lacks that.

I keep the three-argument method as it is and make it delegate to a new four-argument overload with `fallbackToCode` set to false. Silently changing the existing method would turn some of today's null results into real ads, which callers may not expect. An explicit flag keeps the choice with the caller.

I don't route the fallback through `createAdWithTemplate`. That method also picks an "other channel" depending on `WebRouter.isPopConfirmEnabled()`. The position path has always passed null for that argument to `createSdkAd`. Resolving only the `AdInfo` from `getAd(adConfig.getAdCode(), 7)` and then reusing the existing `hasAdId`/`createSdkAd` tail keeps every splash from this method built the same way.

Inside the overload, the empty-id check no longer returns early. It now just skips the `loadAdModel` call and leaves `info` null. After that, if the flag is set and `hasAdId(info)` is false, `info` is replaced by the code-based lookup. `hasAdId` already receives possibly-null infos elsewhere in this class; `createAdWithSource` can hand a null from `loadAdModel` to `createRewardVideoAd`, which calls `hasAdId` on it. So it probably treats null as "no id", but that still has to be checked. The activity and SDK-readiness guards and their markers stay in front, so a null activity or unready SDK still returns null whether the flag is set or not.

Two examples. With `sdkAppId` equal to "" and the flag false, the old lines return null at the empty check. The new lines leave `info` null, skip the fallback and return null as well. With the flag true, `getAd(code, 7)` is consulted, and if it has an id, `createSdkAd` builds the splash. With a non-empty id whose `loadAdModel` result lacks an id, the old code returns null. The new code returns null with the flag off and tries the code-based info with it on. A test should pin these cases down:
- the unchanged three-argument results;
- fallback with empty and with unusable ids;
- that the fallback is never consulted when the position-specific info already has an id.

@@ -164,6 +164,20 @@
      * @return 广告实例，失败返回null
      */
     public static SplashAd createAdForPosition(AdConfig2 adConfig, String sdkAppId, Activity activity) {
+        return createAdForPosition(adConfig, sdkAppId, false, activity);
+    }
+
+    /**
+     * 根据广告代码和指定ID创建广告实例，可选回退到广告代码对应的开屏配置
+     *
+     * @param adConfig 广告配置
+     * @param sdkAppId 用于加载广告信息的ID，可为空
+     * @param fallbackToCode 指定ID为空或未取到可用广告时，是否回退到广告代码对应的开屏配置
+     * @param activity 用于广告展示的Activity
+     * @return 广告实例，失败返回null
+     */
+    public static SplashAd createAdForPosition(AdConfig2 adConfig, String sdkAppId, boolean fallbackToCode,
+            Activity activity) {
         SplashAd result = null;
         if (activity == null) {
             markerValues(-2906231358099310046L, 0.0059469732735696335, -3815425460454973586L, -3863144109145782511L);
@@ -175,12 +189,16 @@
         }
 
         marker(-613180653);
-        if (DeviceUtils2.isNullOrEmpty(sdkAppId)) {
-            return null;
-        }
-
-        markerValues(-3721219770715665209L, 0.7428617397490223, 5378671517585726133L, 5195909481626999368L);
-        AdInfo info = AdChannelSelector.loadAdModel(adConfig.getAdCode(), sdkAppId, 7);
+        AdInfo info = null;
+        if (!DeviceUtils2.isNullOrEmpty(sdkAppId)) {
+            markerValues(-3721219770715665209L, 0.7428617397490223, 5378671517585726133L, 5195909481626999368L);
+            info = AdChannelSelector.loadAdModel(adConfig.getAdCode(), sdkAppId, 7);
+        }
+
+        // 指定ID未取到可用广告时，按需回退到广告代码对应的开屏配置
+        if (fallbackToCode && !DeviceUtils2.hasAdId(info)) {
+            info = AdChannelSelector.getAd(adConfig.getAdCode(), 7);
+        }
         if (DeviceUtils2.hasAdId(info)) {
             marker(-1865133053);
             result = createSdkAd(info, adConfig, null, activity);
